Dragging the seek bar in the audio player gives the user no idea where they will land. The time labels keep following playback, and each playback update pulls the thumb away from the finger until the next movement. While a finger is on the bar, the bar should stay with the user, and the elapsed and remaining labels should show the times the current thumb position stands for. When the finger lifts, the seek happens as it does now and normal time updates resume. A cancelled or blocked touch must not leave the display frozen.

The touch listener on progressBar acts only on ACTION_UP, where it reads the bar value and passes it to audioPlayerLogic.moveToPosition. Every earlier event returns false, so the SeekBar moves its own thumb, but nothing else in the class learns that a drag is under way. Meanwhile setTimes redraws whenever a valid position differs from lastProgressTime. Its condition checks for NaN, a negative value and a repeat, and never asks whether the user is holding the bar. That is the cause of both complaints: updates fight the finger, and the labels describe playback instead of the target.

An example with a length of 120 seconds makes it concrete. The user drags to bar value 500 while playback passes second 30. Today that update draws "00:30" and "-01:30" with progress 250, so the thumb drops back to a quarter of the bar, and lifting at that moment would send 250 rather than 500. With the new lines, reaching 500 shows 120 * 500 / 1000 = 60, so the labels read "01:00" and "-01:00". The update for second 30 leaves them alone, and lifting sends 500.

I keep an isSeeking flag and set it from the touch listener rather than from the SeekBar's start and stop tracking callbacks. The listener returns true on ACTION_UP, so the bar's own handler never receives the lift and cannot report the end of tracking there. The touch listener, by contrast, sees the whole gesture. Changing that return value to get the callback would alter touch handling that works today, and I see no need for it.

The label text is another matter. On a move event the touch listener runs before the SeekBar has processed the event, so getProgress there is one step behind. onProgressChanged delivers the value already applied, and that is the same value the lift later reads and sends, so the preview and the seek agree. I require both fromUser and isSeeking: a programmatic change is not a preview, and a keyboard change moves the bar without this listener ever sending a seek, so it should not rewrite the times.

The preview needs the length, which setTimes receives but does not keep. I store it in lastMaxTime on every time update, ahead of the redraw condition, so a length arriving in the middle of a drag is used by the next movement. If the length is 0, no target can be computed, and the labels stay as they are. The division uses MAX_PROGRESS_BAR, the inverse of the scale setTimes draws with. At the far end, 999 of 120 seconds gives 119, so the labels read "01:59" and "-00:01", not the full length.

Ending the gesture needs care, because a stuck flag would freeze the display. A lift clears it, and so does ACTION_CANCEL. The bar can also stop being clickable while a finger is down; the listener then swallows every event, so that branch has to clear the flag too. The preview also resets lastProgressTime to -1, because the labels no longer show that position. Without this, a paused track cancelled back to second 30 would have its next update skipped as a repeat. The cost is that a late update carrying the old position can briefly redraw it after a lift, which any update for a different second can already do.

There is one more writer. initController puts "00:00" and "-00:00" in the labels and relies on a later time update to replace them. During a drag that update is now held back, so the placeholders would sit under the finger until the next movement. I skip them while isSeeking is set. Screens that call init or the show and hide methods on the player have nothing to adapt, since no public method changes.

A test should pin down the 500 of 120 case, with an update for second 30 arriving mid-drag and leaving bar and labels untouched, then a lift that sends 500. It should also check that after a cancel, and after the bar becomes unclickable mid-drag and receives another event, the next update is drawn even for the position shown before the drag. A zero length should leave the labels unchanged.

@@ -99,9 +99,18 @@
     static final public int MAX_PROGRESS_BAR = 1000;
     /**
      * Last position drawn by setTimes, or -1 for none; -1 forces the next update to redraw. It is
-     * reset by init and by every full-state broadcast.
+     * reset by init, by every full-state broadcast and by showSeekTimes.
      */
     private long lastProgressTime = -1;
+    /**
+     * Length in seconds from the latest time update, or 0 while it is unknown.
+     */
+    private long lastMaxTime = 0;
+    /**
+     * True while a finger is on the enabled seek bar. Until it is cleared, the bar and both time
+     * labels follow the finger instead of the playback position.
+     */
+    private boolean isSeeking = false;
 
     @Inject
     private AudioPlayerLogic audioPlayerLogic;
@@ -375,17 +384,32 @@
     }
 
     /**
+     * Shows the times that a seek-bar value stands for, the inverse of the scale used by setTimes.
+     * For example, value 500 with length 120 shows "01:00" and "-01:00".
+     */
+    private void showSeekTimes(int progress) {
+        // The labels stop showing lastProgressTime, so the next time update has to redraw them.
+        lastProgressTime = -1;
+        if (lastMaxTime > 0) {
+            final long seekTime = (lastMaxTime * progress) / MAX_PROGRESS_BAR;
+            currentTime.setText(formatTime(seekTime));
+            maxTime.setText("-" + formatTime(lastMaxTime - seekTime));
+        }
+    }
+
+    /**
      * Posted to the handler. The position is truncated toward zero, and NaN, a negative value or a
-     * repeat of lastProgressTime skips the redraw. For example, position 30 with length 120 shows
-     * "00:30" and "-01:30", with progress 1000*30/120 = 250.
+     * repeat of lastProgressTime skips the redraw, as does a drag of the seek bar. For example,
+     * position 30 with length 120 shows "00:30" and "-01:30", with progress 1000*30/120 = 250.
      */
     private void setTimes(final double currentTime, final long maxTime) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastMaxTime = maxTime;
                 final long milliSecondsPassed = (long) currentTime;
-                if (!Double.isNaN(currentTime) && milliSecondsPassed >= 0 && milliSecondsPassed != lastProgressTime) {
+                if (!isSeeking && !Double.isNaN(currentTime) && milliSecondsPassed >= 0 && milliSecondsPassed != lastProgressTime) {
 
                     long timeRemains = maxTime - milliSecondsPassed;
                     // Clamped so that a position past the end shows "-00:00" instead of a negative
@@ -589,14 +613,36 @@
                 // return false so the SeekBar still moves its thumb. While the bar is not
                 // clickable, every event is consumed and nothing is sent.
                 if (!progressBar.isClickable()) {
+                    // The bar may have been disabled in the middle of a drag.
+                    isSeeking = false;
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    isSeeking = false;
                     int progress = progressBar.getProgress();
                     audioPlayerLogic.moveToPosition(progress);
                     return true;
                 }
+                isSeeking = event.getAction() != MotionEvent.ACTION_CANCEL;
                 return false;
+            }
+        });
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isSeeking) {
+                    showSeekTimes(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch listener above tracks the gesture.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Not called on a normal lift, because the touch listener consumes ACTION_UP.
             }
         });
         // setOnTouchListener does not make the bar clickable, so this line is what re-enables
@@ -656,8 +702,11 @@
             progressBar.setMax(MAX_PROGRESS_BAR - 1);
             progressBar.setProgress(0);
         }
-        currentTime.setText("00:00");
-        maxTime.setText("-00:00");
+        // During a drag setTimes would not replace these placeholders, so the seek times stay.
+        if (!isSeeking) {
+            currentTime.setText("00:00");
+            maxTime.setText("-00:00");
+        }
         playButtonImage.setVisibility(View.VISIBLE);
         playButtonWait.setVisibility(View.INVISIBLE);
     }
